A status reply that carries a valid status but omits the error or message text makes the whole fetch fail, and a JSON null there comes back as the word "null". Callers should still get the status, with absent texts left null. A missing status must remain a failure.

parseResult reads three keys from the reply and treats them all as mandatory. getInt("status") runs first, then getString fetches "error" and "msg". getString throws when its key is absent, the catch wraps that in a RuntimeException, and fetchStatus lets it out. The status has already been parsed by then, yet the caller never receives the result. The two texts are descriptive, and a server has good reason to leave them out when there is nothing to describe, so losing the status over them is the wrong trade.

Take {"status":1}. Today getInt yields 1, getString("error") throws, and the caller gets an exception. With the two texts treated as optional, the same reply gives status 1 with error and message both null. Take {"status":1,"error":null,"msg":"ok"}. On Android, getString turns the JSON null into the four-character string "null", which could end up in front of a user. It should give a null error and "ok" as the message.

Plain optString would stop the exception, but it gives an empty string for a missing key and still gives "null" for a JSON null on Android. Checking isNull first covers both cases, because it is true for an absent key as well as an explicit null, and optString then only reads values that exist, converting them to text as getString does. I put this in one small private method since both texts need the same rule. I prefer null to an empty string because that is what the fields of a new StatusResult already hold. The status stays on getInt: defaulting it would invent an answer the server never gave.

MusicZoneFragment and SpecialBillDialog both use StatusResult, and it still has to be checked that they cope with a null error or message on a parsed reply. The comments that promise a failure for any missing key need correcting too. Tests should pin down both example replies, a reply with all three keys present, an empty string staying empty, and a reply without status still raising the RuntimeException.

@@ -76,15 +76,24 @@
                 return;
             }
 
-            // getInt and getString throw on missing keys. The failure is passed on to the caller.
+            // Only the status is required: getInt throws when it is missing, and the failure is
+            // passed on to the caller.
             try {
                 JSONObject jsonObj = new JSONObject(responseText);
                 result.status = jsonObj.getInt("status");
-                result.error = jsonObj.getString("error");
-                result.message = jsonObj.getString("msg");
+                result.error = getOptionalText(jsonObj, "error");
+                result.message = getOptionalText(jsonObj, "msg");
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
+        }
+
+        /**
+         * Returns null when the key is missing or holds a JSON null, which optString alone would
+         * turn into "" or "null".
+         */
+        private String getOptionalText(JSONObject jsonObj, String key) {
+            return jsonObj.isNull(key) ? null : jsonObj.optString(key);
         }
 
         @Override
@@ -159,7 +168,8 @@
 
     /**
      * Parsing runs after engine.request returns, against the handler's stored text. A JSON error
-     * or a missing key surfaces as a RuntimeException from this call.
+     * or a missing status surfaces as a RuntimeException from this call. A missing error or
+     * message is left null in the result.
      */
     public StatusResult fetchStatus(Hashtable<String, String> params) throws Exception {
         StatusResult result = new StatusResult();
